A displayLine report built from a show or hide event always carries every stroke of that event, however many there are. Hiding a very large selection therefore gives one report whose message has no upper size. Callers should be able to ask for the same event as several ordinary displayLine reports, each holding no more strokes than a limit they choose, in the original order and each with its own sequence number. An event without strokes should still give one report, and a limit below one should be refused. Building a single report must work exactly as it does today.

Today fromBoardEvent takes a DisplayAction, sets seq from nextSequence() and updateTime and display from the action, and then adds one ReportUidSeq for every entry in getLines(). Nothing in that loop looks at how many entries there are. Whatever the user selected ends up in a single report, so the length of the message follows directly from the size of the selection.

The report format already offers the remedy. A displayLine report says that a set of strokes is shown or hidden, and hiding ten strokes in one report means the same as hiding the first five in one and the rest in another. I can therefore keep messages short by producing more of them, without touching the keys in the content object. A receiver that understands one such report should understand three in a row, although I infer that from the meaning of the report and have not checked the receiving side.

The obvious alternative is an instance method that cuts up a report once it is built. That is awkward, because each piece needs its own sequence number and all the base data of the original, board id included, so I would be copying state that belongs to the base class. Going from the event avoids this: every piece is initialised by the same base fromBoardEvent call and the same assignments as a normal report. The one place that builds these reports from an event calls fromBoardEvent and then setBoardId, and a caller of the new method can do the same for each element of the list it receives.

A built-in limit inside fromBoardEvent is no good either. That method returns one ReportBase, so it could only drop the surplus strokes, and I have no basis for picking a number on behalf of every caller. The limit has to be an argument, and the new entry point has to return a list. I make it a static method, splitBoardEvent(DisplayAction action, int maxLines), since it creates reports and does not fill an existing one. Typing the parameter as DisplayAction also spares it a cast.

To keep the two paths from drifting apart, I move the part of fromBoardEvent that does not concern strokes into a private readHeader, and the conversion of a ShapeBriefInfo into a private addShape. The order inside stays as it is: the base call first, then the cast, then seq, updateTime, display, and finally the strokes. A single report still takes exactly one number from nextSequence() in this class, and a second fromBoardEvent call on the same object still appends to its lines.

Take an action that hides five strokes, A to E. Under the present code the only result is one report with display false and the entries A, B, C, D, E. With splitBoardEvent and a limit of 2 the result is three reports holding A and B, then C and D, then E, all with display false and the same updateTime, each having drawn its own sequence number in that order. Calling fromBoardEvent on that action still gives the one report with five entries.

The boundaries decide the shape of the loop. I open a new report only when another stroke arrives and the current one already holds maxLines entries. Four strokes with a limit of 2 therefore give two full reports and no empty third. The first report is created before the loop, so an action with no strokes gives a list of one report with an empty lines array, which matches what fromBoardEvent produces for it. A limit of 0 or less could never be honoured, because a report has to take at least one stroke for the split to advance, so I throw an IllegalArgumentException before any sequence number is used up.

One consequence needs stating for callers: the pieces are separate reports, so if only some of them are delivered, only some strokes change. The caller has to send all of them, in list order. I put that in the method's comment. I also mention the new route in the description at the top and in the comment on the lines field, because a reader there would otherwise assume that one event always means one report.

Tests should pin down the five-stroke and four-stroke cases with a limit of 2, including the order of entries across reports and distinct seq values. They should also cover a limit larger than the selection giving one report, the empty action, and the refusal of 0. A further check that fromBoardEvent followed by toJson still writes all strokes in one lines array guards the path in use today.

@@ -2,6 +2,7 @@
  * Represents a "displayLine" report that records whether a set of strokes is shown or hidden, with
  * each stroke identified by a uid and sequence pair. It is built either from a JSON message, whose
  * content object holds a 0/1 "display" flag and a "lines" array, or from a DisplayAction event.
+ * An event with many strokes can also be spread over several reports of limited length.
  * toJson writes the same two keys back into the content object produced by the base class.
  */
 package com.tencent.boardsdk.board.report;
@@ -21,7 +22,8 @@
   private boolean display;
   /**
    * Entries keep the order they were added in, and duplicates are allowed. The list is not
-   * cleared, so a second fromBoardEvent call appends to the existing lines.
+   * cleared, so a second fromBoardEvent call appends to the existing lines. Its length is not
+   * limited here; use splitBoardEvent to keep the reports of a large event short.
    */
   private List<ReportUidSeq> lines = new LinkedList<>();
 
@@ -47,16 +49,21 @@
 
   @Override
   public ReportBase fromBoardEvent(BaseAction item) {
+    readHeader(item);
+    for (ShapeBriefInfo shapeBriefInfo : ((DisplayAction) item).getLines()) {
+      addShape(shapeBriefInfo);
+    }
+    return this;
+  }
+
+  /** Fills in everything except the lines. Each call takes a new sequence number. */
+  private void readHeader(BaseAction item) {
     super.fromBoardEvent(item);
     DisplayAction displayAction = (DisplayAction) item;
     // A fresh sequence number replaces whatever the base call left in seq.
     seq = nextSequence();
     updateTime = displayAction.getTimestamp2();
     display = displayAction.isDisplay();
-    for (ShapeBriefInfo shapeBriefInfo : displayAction.getLines()) {
-      addLine(new ReportUidSeq(shapeBriefInfo.getUid(), shapeBriefInfo.getSeq()));
-    }
-    return this;
   }
 
   @Override
@@ -77,6 +84,10 @@
     lines.add(line);
   }
 
+  private void addShape(ShapeBriefInfo shapeBriefInfo) {
+    addLine(new ReportUidSeq(shapeBriefInfo.getUid(), shapeBriefInfo.getSeq()));
+  }
+
   public boolean isDisplay() {
     return display;
   }
@@ -85,4 +96,30 @@
     // Returns the live list, so changes made by callers also change what toJson writes.
     return lines;
   }
+
+  /**
+   * Builds as many reports as the event needs when each may hold at most maxLines lines. The lines
+   * keep their order across the reports, and every report has its own sequence number. An event
+   * without lines gives one report without lines. The event only takes full effect when all the
+   * reports are sent, in the order of the returned list.
+   */
+  public static List<ReportDisplayLine> splitBoardEvent(DisplayAction action, int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    List<ReportDisplayLine> reports = new LinkedList<>();
+    ReportDisplayLine current = new ReportDisplayLine();
+    current.readHeader(action);
+    reports.add(current);
+    for (ShapeBriefInfo shapeBriefInfo : action.getLines()) {
+      // Start the next report only when a line is waiting, so none is left empty at the end.
+      if (current.lines.size() >= maxLines) {
+        current = new ReportDisplayLine();
+        current.readHeader(action);
+        reports.add(current);
+      }
+      current.addShape(shapeBriefInfo);
+    }
+    return reports;
+  }
 }
